The date-entry binding exposes its nine edit texts only as nine separate fields. Any code that wants to treat the plain, Inc and Dec date rows alike, or move focus from one date field to the next, has to name every field by hand and repeat the layout order itself. That order is already known to this class, which fixes it by constructor position. Please let callers get one row's day, month and year fields together, and ask which field follows a given one in entry order. The existing fields must keep working as they do.

The class stores sixteen views as public final fields. It fills them purely by argument position in its constructor. The nine edit texts fall into three trios: a plain day, month and year, then an Inc trio, then a Dec trio. Callers reach each one by name. Code that moves focus, for example from `dayEditText` or `dayDecEditText`, has to know the field order and spell it out at every call site. Nothing in the binding states that order as data, although the constructor already fixes it.

I want to expose the order from the one place that defines it. I will build a private three-by-three `EditText[][]` at the end of the constructor, after all the final fields are assigned. The rows are plain, Inc and Dec, and each row runs day, month, year. Two methods read it. `getDateRow(int row)` returns one trio. `nextDateField(EditText current)` returns the field that follows in entry order. Row numbers get public constants `ROW_PLAIN`, `ROW_INC`, `ROW_DEC` and `ROW_COUNT`, placed next to the existing `DEFAULT_INDEX`, so callers do not pass bare 0, 1 or 2.

The code suggests two other approaches, and I reject both. I could replace the nine fields with a public array, but the fields are used directly all over the activity and the click listener, so they must stay. I could also add three tiny getters per row, but that only repeats the field names. A single table keeps the fields as the source of truth and adds a second view of them. `getDateRow` returns a clone, so a caller cannot reorder the internal table. An out-of-range row throws `IllegalArgumentException` with the bad value in the message, rather than a bare array index error.

`nextDateField` walks rows and columns and compares by identity, since these are view objects. Inside a row it steps from day to month to year. After year it moves to the day field of the next row. After `yearDecEditText` there is nothing left, and it returns null rather than wrapping around. That leaves it to the caller whether to cycle, submit or hide the keyboard. A null argument returns null at once. This matters because a binding may hold a null view for a missing layout element, and without the check a null `current` could match that null slot and return an unrelated field. An EditText that is not one of the nine also gives null.

Some examples follow. With DateEntryBinding, `yearEditText` holds txtCal1yy, according to the constructor comment. `nextDateField(yearEditText)` gives `dayIncEditText`, which is the txtCal2 day view. `nextDateField(dayDecEditText)` gives `monthDecEditText`, and `nextDateField(yearDecEditText)` gives null. `getDateRow(ROW_INC)` gives a three-element array of `dayIncEditText`, `monthIncEditText` and `yearIncEditText`. `getDateRow(3)` throws, with the message "row must be between 0 and 2: 3". Today none of these calls exist, and a caller has to write the same mapping by hand.

Nothing existing changes behaviour. The constructor signature, the order of field assignment, the `super` call and every public field stay as they are, so all current uses still compile and see the same views. The comment at the top says code reaches the views "by field". I will extend it to mention reaching the edit texts by row and in entry order. The per-constructor comments about which layout view lands where stay true. No caller has to switch over; the click listener and activity can move to the new methods later if that is wanted.

A test should pin down four things. The row contents must match the named fields for each of the three rows. The returned row must be a copy, so writing into it does not affect a second call. The full walk must start at `dayEditText` and take eight `nextDateField` steps to reach `yearDecEditText`, then give null. Rows -1 and 3 must be rejected, and a null or foreign EditText must give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps final references to seven text views and nine edit texts of a date-entry layout, so code
- * can reach them by field. The constructor forwards the component, root view and count to
+ * can reach them by field, or the edit texts by row and in entry order. The constructor forwards
+ * the component, root view and count to
  * ViewDataBinding and copies the chosen views into fields once. Which layout view lands in which
  * field depends only on argument position, so a subclass must pass views in exactly this order.
  */
@@ -16,6 +17,11 @@
 
 public abstract class DateEntryBaseBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
+    // Row numbers for getDateRow: the plain date, the Inc trio and the Dec trio.
+    public static final int ROW_PLAIN = 0;
+    public static final int ROW_INC = 1;
+    public static final int ROW_DEC = 2;
+    public static final int ROW_COUNT = 3;
     public final TextView dayTextView;
     public final TextView monthTextView;
     public final TextView yearTextView;
@@ -32,6 +38,8 @@
     public final EditText dayDecEditText;
     public final EditText monthDecEditText;
     public final EditText yearDecEditText;
+    // The same nine edit texts as day, month, year trios, in the row order above.
+    private final EditText[][] dateRows;
     
     public DateEntryBaseBinding(Object component, View root, int loginIndex, View divider0, View divider1, View divider2, View divider3, ImageView imageView, TextView logoIndex, TextView colorIndex, TextView fullNameIndex, TextView usernameIndex, TextView isSuperUserIndex, TextView timeZoneIndex, TextView loopIndex, LinearLayout addressIndex, LinearLayout feedIndex, LinearLayout hashCodeIndex, EditText feedTypeIndex, EditText mobileCountryIndex, EditText fullMobileIndex, EditText serverTimeZoneIndex, EditText geosIndex, EditText credentialsIndex, EditText og_urlIndex, EditText primaryLanguageIndex, EditText secondaryLanguagesIndex) {
         // loginIndex goes unchanged to ViewDataBinding as its third constructor argument;
@@ -59,5 +67,39 @@
         this.dayDecEditText = og_urlIndex;
         this.monthDecEditText = primaryLanguageIndex;
         this.yearDecEditText = secondaryLanguagesIndex;
+        this.dateRows = new EditText[][] {
+            {dayEditText, monthEditText, yearEditText},
+            {dayIncEditText, monthIncEditText, yearIncEditText},
+            {dayDecEditText, monthDecEditText, yearDecEditText}
+        };
+    }
+
+    // Returns the day, month and year edit texts of one row as a new array, so callers can
+    // handle the plain, Inc and Dec trios alike without naming each field.
+    public EditText[] getDateRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 0 and " + (ROW_COUNT - 1) + ": " + row);
+        }
+        return dateRows[row].clone();
+    }
+
+    // Returns the edit text that follows current in entry order: day, month, year within a row,
+    // then on to the next row. Returns null after yearDecEditText, for null, or when current is
+    // not one of the nine edit texts.
+    public EditText nextDateField(EditText current) {
+        if (current == null) {
+            return null;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int col = 0; col < dateRows[row].length; col++) {
+                if (dateRows[row][col] == current) {
+                    if (col + 1 < dateRows[row].length) {
+                        return dateRows[row][col + 1];
+                    }
+                    return row + 1 < ROW_COUNT ? dateRows[row + 1][0] : null;
+                }
+            }
+        }
+        return null;
     }
 }
